A base address ending in "/" makes every vendor-unit call go to a path with a doubled slash, such as "…/api//unit/addTBusiVendorunitinfo". Many servers reject or misroute that. The client should accept a base address with or without trailing slashes, whether it is passed at construction or changed later.

The client keeps the base address exactly as given, both in the constructor and in setUrl. Every method then builds its target as this.url plus a path that starts with "/unit/". The field comment already warns that a trailing slash would double up. So a configured value like ".../api/" sends the list call to ".../api//unit/getTBusiVendorunitList". Whether that still reaches the endpoint depends on how the server handles empty path segments, and many servers treat it as a different path or refuse it. Base addresses are commonly copied around with a trailing slash, so this is an easy mistake for anyone wiring the client up.

I could drop the leading "/" from each of the five paths, but then a base address without a trailing slash would break, and that is the form in use today. I could also trim the slash inside every method, but that repeats the fix five times. Normalising once, at the two places where the address is stored, keeps the methods untouched. It also means setUrl still affects only calls made after it. One small private helper does the trimming, and both the constructor and setUrl call it. The field comment has to change because it currently describes the doubled slash as the behaviour.

The helper strips every trailing "/", not just one, so ".../api//" also collapses to ".../api". A null address is passed through as null. That keeps today's behaviour, where the joined string starts with "null". An address made only of slashes becomes the empty string, and the resulting relative path fails in RestTemplate much as it would have before. Addresses with no trailing slash come out unchanged, so the existing constructor call with a plain URL and its list assertion behave exactly as now.

For example, with a base of ".../api/", add currently posts to ".../api//unit/addTBusiVendorunitinfo" and afterwards to ".../api/unit/addTBusiVendorunitinfo". With ".../api" it is ".../api/unit/addTBusiVendorunitinfo" in both cases. A test should construct the client with a trailing-slash URL, and separately call setUrl with one. It should then verify that the mocked RestTemplate receives the single-slash path.

@@ -23,18 +23,18 @@
 public class UnitServerClient implements UnitServer {
 	/**
 	 * Base address joined to each path at call time, so setUrl redirects only calls made after it;
-	 * a trailing slash would double up, since every path begins with "/".
+	 * trailing slashes are dropped when the address is stored, since every path begins with "/".
 	 */
 	private String url;
 	private RestTemplate rest;
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimTrailingSlash(url);
 	}
 
 	public UnitServerClient(String url, RestTemplate rest) {
 		super();
-		this.url = url;
+		this.url = trimTrailingSlash(url);
 		this.rest = rest;
 	}
 
@@ -118,4 +118,19 @@
 		//返回结果
 		return  Arrays.asList(responce.getBody());
 	}
+
+	/**
+	 * Strips trailing slashes from the base address, since every path appended to it already
+	 * begins with "/". A null address is left as it is.
+	 */
+	private static String trimTrailingSlash(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
